Seeding the YouTube sub-module from the module JSON is fragile. The stored rows for the sub-module are deleted before any entry is read. One broken enabled entry, such as a missing kind id, stops the whole loop. The caller then gets a partial list while the old rows are already gone. A missing kinds list also wipes the stored rows and yields nothing. Repeated ids become duplicate entities.

Each enabled entry should be checked on its own. Entries that are null, have a blank id or repeat an id should be skipped without dropping the rest. Stored rows should be cleared only once a complete replacement list exists. If there is no kinds list at all, the stored rows should stay.

Today populateMavModules parses the module config, and if module.subModuleYoutube is present it sets moduleId to "sub_module_youtube". It then immediately calls deleteAllMavModulesBySubModuleId on the DAO, and only after that reads subModuleYoutube.kinds and walks it. For each enabled kind it calls kind.kindId.startsWith("UC"), builds a ModuleMavEntity and adds it to mavModuleList. Everything sits inside an inner try whose catch only prints in debug builds. The comments in the method already admit the weakness: the delete runs first, so a later exception leaves the stored rows removed while the returned list is partial.

The cause is ordering plus all-or-nothing error handling. The destructive step comes before the step that can fail. A single bad kind ends the loop through the catch, so kinds after it are never considered. With kinds [A: "UCabc", enabled], [B: kindId null, enabled] and [C: "PLxyz", enabled], the current code deletes the stored rows, adds A, and then throws a NullPointerException on B's startsWith. The catch swallows it and the method returns only [A]. C is lost, and so is whatever the table held before. If kinds itself is null, the delete still runs, kindList.isEmpty() throws, and the result is an empty list over an emptied table.

What I want is a build-then-replace flow. I build the full list of entities for the sub-module first, in a separate step that does not touch the database. I call the delete only when that step returns, and only then put the entities into mavModuleList. If anything throws before the delete, the stored rows are untouched and the method returns an empty list. The caller probably inserts whatever comes back, so with an empty list it inserts nothing and the old data survives. That is far better than replacing good data with a fragment.

For the kinds list being null, I treat it as "nothing to replace with". I skip both the build and the delete and log a warning in debug builds. An empty but present list is different: the config explicitly lists no kinds. Today that case deletes and returns empty through the isEmpty guard, and I keep exactly that behaviour. The build returns an empty list, the delete runs and nothing is added.

Per-kind validation lives in the new build step. A null entry is skipped with a debug warning that carries its index. A disabled kind is skipped silently, before its id is looked at. Today a disabled kind is never inspected, so a disabled kind with a null kindId is harmless, and I must not turn that into a warning or a failure. An enabled kind whose kindId is null or blank after trimming is skipped with a warning. A blank id today becomes a playlist entity with an empty uniqueId, which is useless, so dropping it is intended and I mention it in the task. I do not trim the stored uniqueId, though. Ids that pass the check are stored exactly as written, so existing data keeps matching.

Duplicates are handled with a HashSet of kindIds seen among enabled kinds. Only the first occurrence is kept, with its own title and order. With two enabled kinds both "UCabc", the first with order 1 and the second with order 4, today's code returns two entities. The new code returns one entity with orderNum 1 and logs the second as a duplicate. Dedup only counts enabled kinds, so a disabled entry cannot shadow a later enabled one with the same id.

Taking the first example again under the new code: A passes and becomes a channel entity, because "UCabc" starts with "UC". B is skipped with a warning at index 1. C passes and becomes a playlist entity. After that the delete runs, and the method returns [A, C]. The stored rows are replaced by a complete list instead of a truncated one.

I considered keeping the loop inline and wrapping each kind in its own try/catch. That would also stop one bad kind from killing the rest. But it still leaves the delete in front, and it catches far more than it should. Checking the known failure points explicitly (null entry, null or blank id) keeps the inner catch for the truly unexpected, such as the DAO call itself failing. Moving the entity construction into a small helper keeps the flag and channel logic in one place, and keeps populateMavModules readable now that it has a real branch for the missing list.

I also pull "sub_module_youtube" and the "UC" prefix into private constants. They are each used in only one method, but a typo in a hand-written copy would silently split the data. The values themselves do not change, so stored subModuleId values and the channel detection rule stay exactly what saved data already relies on.

The moduleMavEntity local declared outside the inner try goes away, since entities are now built in the helper. The moduleId local stays outside the try so the inner catch can still report which sub-module failed. Because entities are added to mavModuleList only after the delete succeeds, a failure inside the inner try now always leaves the list empty. So the Javadoc's "the list built so far is returned" becomes "an empty list is returned", and its mention of a null kinds list or kindId as typical failures is no longer true. I rewrite that comment, and also the file header, which currently says the method deletes the rows and returns entities as if the delete came first.

Skipped entries leave gaps in orderNum, because order is copied unchanged. I do not renumber. The order values come from the config and might be compared across updates, and closing gaps would change stored values for valid kinds. The comment on orderNum now says this plainly, instead of the old remark about duplicates, which would otherwise become false.

Logging for skipped kinds follows the file's existing convention: Timber calls guarded by BuildConfig.DEBUG, so release builds stay quiet. I use Timber.w for skips because they are recoverable data problems, while the existing Timber.e calls stay for real exceptions. The new imports are only java.util.HashSet and java.util.Set.

Tests should pin down several things. A null enabled kind in the middle no longer drops the kinds after it. A disabled kind with a null kindId is silently ignored. A blank id is skipped. A repeated enabled id yields one entity carrying the first occurrence's order. A null kinds list returns an empty list without calling the delete. An empty kinds list still calls the delete and returns empty. A DAO stub that records calls makes the ordering checks straightforward: no delete when the list is missing, and the delete happening after the entities are ready.

populateFeedsByCategory is untouched. Its behaviour, including the DeepLink feed, the maxResults fallback and the thrown exceptions, stays as it is. The method signature and return type of populateMavModules are unchanged, so callers compile as before. The only differences they observe are fewer garbage entities, no duplicates, and preserved rows when the config is broken.

@@ -2,8 +2,9 @@
  * Turns bundled JSON into database rows for first-run setup. populateFeedsByCategory parses the
  * feed catalogue with Gson, inserts each category at once to get its generated id, and returns
  * FeedEntity objects tagged with those ids without inserting them, leaving that to the caller.
- * populateMavModules parses the module config, deletes the stored rows for the YouTube sub-module
- * and returns unsaved entities for its enabled kinds. Both methods reach the database only through
+ * populateMavModules parses the module config, builds unsaved entities for the enabled, well-formed
+ * kinds of the YouTube sub-module and only then deletes the stored rows for it, so a broken config
+ * leaves those rows in place. Both methods reach the database only through
  * the AppDatabase passed in, and neither keeps state between calls.
  */
 package feed.reader.app.db;
@@ -23,7 +24,9 @@
 import feed.reader.app.model.modules.mav.SubModuleYoutube;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -31,6 +34,11 @@
  * Generates the data for pre-populating the database. Inserts some feeds.
  */
 public class DataGenerator {
+
+    private static final String SUB_MODULE_YOUTUBE_ID = "sub_module_youtube";
+
+    // channel ids start with this prefix, anything else is a playlist
+    private static final String CHANNEL_ID_PREFIX = "UC";
 
     /**
      * Nothing in this method catches exceptions, so malformed JSON or a missing list makes the
@@ -114,9 +122,10 @@
     }
 
     /**
-     * The outer try catches parse failures and the inner one anything thrown while reading the
-     * YouTube sub-module, such as a null kinds list or kindId; either way the list built so far is
-     * returned, possibly empty.
+     * The outer try catches parse failures and the inner one anything unexpected thrown while
+     * reading the YouTube sub-module or clearing its rows; either way an empty list is returned.
+     * Null kinds, kinds with a blank kindId and repeated kindIds are skipped one by one, and a
+     * missing kinds list keeps the stored rows instead of deleting them.
      */
     public static List<ModuleMavEntity> populateMavModules(final AppDatabase appDatabase,
                                                            String jsonModuleMAV) {
@@ -131,42 +140,29 @@
             // Declared outside the inner try so its catch can log which sub-module failed; it is
             // still null if the failure comes before it is set.
             String moduleId = null;
-            ModuleMavEntity moduleMavEntity = null;
             try {
                 SubModuleYoutube subModuleYoutube = module.subModuleYoutube;
                 if (subModuleYoutube != null) {
-                    // The delete runs before any entity is built, so a later exception still
-                    // leaves this sub-module's stored rows removed while the returned list is only
-                    // partial.
-                    moduleId = "sub_module_youtube";
-
-                    // clean previous items
-                    appDatabase.mavModuleDao()
-                            .deleteAllMavModulesBySubModuleId(moduleId);
+                    moduleId = SUB_MODULE_YOUTUBE_ID;
 
                     List<Kind> kindList = subModuleYoutube.kinds;
-                    if (!kindList.isEmpty()) {
-                        for (int i = 0; i < kindList.size(); i++) {
-                            Kind kind = kindList.get(i);
-
-                            // Disabled kinds are skipped, so they are neither returned nor
-                            // restored after the delete above.
-                            if (kind.isEnabled) {
-                                // channel ids start with "UC", anything else is a playlist
-                                boolean isChannel = kind.kindId.startsWith("UC");
-
-                                moduleMavEntity = new ModuleMavEntity();
-                                moduleMavEntity.subModuleId = moduleId;
-                                moduleMavEntity.uniqueId = kind.kindId;
-                                moduleMavEntity.title = kind.title;
-                                // Order is copied unchanged and no deduplication happens here, so
-                                // duplicate kindIds in the JSON give duplicate entities.
-                                moduleMavEntity.orderNum = kind.order;
-                                moduleMavEntity.isChannel = isChannel ? 1 : 0;
-                                mavModuleList.add(moduleMavEntity);
-
-                            }
+                    if (kindList == null) {
+                        // Without a kinds list there is nothing to replace the stored rows with,
+                        // so they are kept as they are.
+                        if (BuildConfig.DEBUG) {
+                            Timber.w("populateMavModules(%s) no kinds, stored rows kept", moduleId);
                         }
+                    } else {
+                        // The entities are built before anything is deleted, so an exception here
+                        // leaves this sub-module's stored rows in place.
+                        List<ModuleMavEntity> youtubeModules =
+                                buildYoutubeModules(moduleId, kindList);
+
+                        // clean previous items
+                        appDatabase.mavModuleDao()
+                                .deleteAllMavModulesBySubModuleId(moduleId);
+
+                        mavModuleList.addAll(youtubeModules);
                     }
                 }
             } catch (Exception e) {
@@ -189,4 +185,63 @@
 
         return mavModuleList;
     }
+
+    /**
+     * Builds unsaved entities for the enabled kinds of one sub-module, in JSON order. A null kind
+     * or an enabled kind without a kindId is skipped on its own instead of aborting the rest, and
+     * only the first enabled kind with a given kindId is kept.
+     */
+    private static List<ModuleMavEntity> buildYoutubeModules(String moduleId,
+                                                             List<Kind> kindList) {
+        List<ModuleMavEntity> entities = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+
+        for (int i = 0; i < kindList.size(); i++) {
+            Kind kind = kindList.get(i);
+
+            if (kind == null) {
+                logSkippedKind(moduleId, i, "null kind");
+                continue;
+            }
+
+            // Disabled kinds are skipped, so they are neither returned nor restored after the
+            // stored rows are deleted.
+            if (!kind.isEnabled) {
+                continue;
+            }
+
+            if (kind.kindId == null || kind.kindId.trim().isEmpty()) {
+                logSkippedKind(moduleId, i, "missing kindId");
+                continue;
+            }
+
+            if (!seenIds.add(kind.kindId)) {
+                logSkippedKind(moduleId, i, "duplicate kindId " + kind.kindId);
+                continue;
+            }
+
+            entities.add(toModuleMavEntity(moduleId, kind));
+        }
+
+        return entities;
+    }
+
+    private static ModuleMavEntity toModuleMavEntity(String moduleId, Kind kind) {
+        boolean isChannel = kind.kindId.startsWith(CHANNEL_ID_PREFIX);
+
+        ModuleMavEntity moduleMavEntity = new ModuleMavEntity();
+        moduleMavEntity.subModuleId = moduleId;
+        moduleMavEntity.uniqueId = kind.kindId;
+        moduleMavEntity.title = kind.title;
+        // Order is copied unchanged; gaps left by skipped kinds are not closed.
+        moduleMavEntity.orderNum = kind.order;
+        moduleMavEntity.isChannel = isChannel ? 1 : 0;
+        return moduleMavEntity;
+    }
+
+    private static void logSkippedKind(String moduleId, int index, String reason) {
+        if (BuildConfig.DEBUG) {
+            Timber.w("populateMavModules(%s) kind %d skipped: %s", moduleId, index, reason);
+        }
+    }
 }
